The home list loads only after the banner request succeeds. If the banner request fails, on first launch or on pull-to-refresh, apartments and rooms are never fetched and the page stays empty or stale. A missing banner can also leave a null row at the top. The list should load without a banner.

Today the home list request sits only inside the 111 branch of onSuccess, so the list loads only after the banners load. onFailure shows a toast and closes the refresh header and the progress dialog, but it does nothing for a banner failure. On first launch, a failed banner call leaves `items` empty until a later banner request succeeds. On pull-to-refresh the apartments and rooms stay stale even though their own endpoint may be fine. The two pieces of data do not depend on each other. The chain exists only so the list is built with its banner first. renderApartList adds `bannerData` to the list unconditionally, and the comment there admits it may be null. The multi-type adapter probably cannot bind a null item, since it resolves a binder from the item's class.

I want the banner step to stay first in the chain, and I want its failure to continue the chain as well. So in onFailure, when `what` is 111, I request the home list with the same `loadHomeList(this)` call that the success branch uses. renderApartList then leaves the banner out when `bannerData` is null. The provider is still registered, so a later successful banner simply appears again. Loading the list in parallel from afterViewCreated would be another option, but the list could then render before the banner response. A refresh would also start two list requests. Both cases would undo the ordering the chain is there for.

onFailure leaves `bannerData` alone. A refresh whose banner call fails still shows the last banner above the freshly loaded list, and it shows no banner only when none ever loaded. A 111 success whose result parses to null is also covered by the null check. The toast for the banner failure remains. The 112 failure behaviour, which leaves the list as it is, does not change. The failure codes are probably the same `what` values as the success codes, since both come from the same manager callbacks.

For example, on first launch with the banner call failing, today the page shows nothing and no 112 request is made. With the change, 112 is requested and the list becomes apartments, the header entity, rooms and the footer, with no banner row. A test should call onFailure(111, …) on the fragment and then check that the rebuilt items contain no null and start with an ApartEntity.

@@ -92,9 +92,12 @@
             // The adapter is cleared and the shared list emptied before refilling, so items from
             // an earlier refresh are not repeated.
             adapter.clearItems();
-            // bannerData is whatever the last 111 response parsed to; it is added even if that
-            // parse gave null.
-            items.add(bannerData);
+            // bannerData is whatever the last 111 response parsed to. It is left out when no
+            // banner is available, so a failed or empty banner request does not put a null item
+            // in front of the list.
+            if (bannerData != null) {
+                items.add(bannerData);
+            }
             // Each item type is registered with its provider on every render, right after its
             // items are added.
             adapter.register(HomeBannerTaskResponse.class, bannerBinder);
@@ -254,8 +257,14 @@
     public void onFailure(int what, String code, String msg) {
         dismissProgress();
         refreshLayout.finishRefreshing();
-        // Failures show the server message as a toast and leave the current list as it is.
+        // Failures show the server message as a toast. A failed home list request leaves the
+        // current list as it is.
         ToastUtil.showSafe(getActivity(), msg);
+        if (what == 111) {
+            // The home list does not depend on the banners, so a failed banner request still
+            // continues the chain and loads the list, keeping the last banner if there was one.
+            HomeRequestManager.getInstance(context).loadHomeList(this);
+        }
     }
 
     @Override
